The schedule test for auto backup only checks that each first backup alarm lands on the right weekday, 1st of month or 1 January, at 08:00, within an upper bound. For monthly and yearly backups that bound is loose enough that an alarm a whole period late still passes when today is the target day and it is not yet 08:00. The test also only runs in the machine's own time zone. The schedule should be pinned to the exact next 08:00, and it should hold in zones east and west of UTC and in zones with daylight saving.

Today `backupScheduleRules` stores each backup type, runs `BackUpService` through `schedule`, and reads back the single scheduled alarm. `schedule` asserts that there is exactly one alarm, that it lies in the future, and that it falls at 08:00:00.000. The caller then checks the day field for the type and an upper bound on how far ahead the alarm lies: 7 days for weekdays, 31 for monthly and 366 for yearly. It also checks the repeat interval.

For weekdays the 7-day bound is close to tight. If today is the target day and it is before 08:00, the right answer is a few minutes away. An alarm a week late would be more than 7 days ahead and would fail. Monthly and yearly are different.

Take Thursday 1 February 2024 at 07:59 with "Monthly". The right first alarm is 1 February at 08:00, one minute ahead. An implementation that always jumps to next month would give 1 March at 08:00. That is 29 days and one minute ahead, since 2024 is a leap year, so it is under 31 days and the current test passes it. Likewise, on 1 January 2025 at 07:59, "Yearly" should give 08:00 that same morning. An alarm on 1 January 2026 is 365 days and one minute ahead, which is inside the 366-day bound. So the present checks cannot tell "the next occurrence" from "the occurrence after that" for these two types. Those are exactly the off-by-one-period mistakes a `Calendar`-based scheduler tends to make.

The second gap is the time zone. Every assertion runs in whatever default zone the machine has. A scheduler that mixed UTC millisecond arithmetic with local calendar fields would pass on a machine near UTC. It would probably fail somewhere like Pacific/Kiritimati, where the local date is often a day ahead of UTC. It would also probably fail in Asia/Kathmandu or Australia/Lord_Howe, whose offsets or daylight saving shifts are not whole hours, so adding hours in milliseconds does not land on 08:00 local.

I want an independent oracle rather than wider or narrower bounds. I will add a static `nextAt(now, field, value)` that takes `now` and moves it to 08:00:00.000 local on the same day. It then steps one calendar day at a time with `Calendar.add(DAY_OF_MONTH, 1)` until the given field equals the value and the time is strictly after `now`. Stepping by calendar days keeps the wall clock at 08:00 across daylight saving changes. The three rules map onto one shape: weekday types use `DAY_OF_WEEK` with Sunday as 1 and "Weekly" as Monday, monthly uses `DAY_OF_MONTH` equal to 1, and yearly uses `DAY_OF_YEAR` equal to 1. The loop runs at most a few hundred times, even for yearly. That keeps the oracle simple enough to trust, and it needs no lambdas or new libraries.

Comparing against the oracle has one catch. The service reads the clock at some moment I cannot observe, so I take `System.currentTimeMillis()` just before and just after `runService`. `nextAt` only changes value when 08:00 on a matching day passes. So the service's answer must equal `nextAt(before, …)` or `nextAt(after, …)`, and the two differ only if that instant falls inside the run. Accepting either end keeps the check exact without making it flaky at 08:00.

So `schedule` gains the field and value to match and asserts the trigger time against the oracle. It also checks that each alarm's saved intent targets `BackupManagerReceiver`. The full-flow test already checks that for the default type, but not for each explicit type. All existing assertions stay: the single alarm, the future time, 08:00:00.000, the day fields, the 7/31/366-day bounds and the intervals. They are only joined by the stricter ones. The assertion messages now start with the zone id, so a failure in the multi-zone run says which zone it came from.

To run the same rules in several zones, I move the body of `backupScheduleRules` into a private `checkScheduleRules`. The existing test calls it once in the machine's zone, as before. A new test sets the default `TimeZone` to Pacific/Kiritimati, Pacific/Pago_Pago, Asia/Kathmandu, Australia/Lord_Howe and America/New_York in turn, and restores the saved default in a `finally`. A test that changes the JVM default zone must never leak it into later tests, because the other tests here compare against `Calendar.getInstance()` too. This only works if `BackUpService` builds its calendar from the default zone at run time, which is probably the case if it uses `Calendar.getInstance()`. If it cached a zone, the new test would expose that too, which is fair.

Because the alarm is a single repeating alarm, each run in each zone replaces the previous one. The existing "exactly one alarm" assertion in `schedule` keeps guarding that across all the zone passes as well.

An oracle is only worth as much as its own correctness, so I pin `nextAt` on fixed dates in UTC in a small test of its own. 1 January 2024 is a Monday. From 07:59 that day, Monday, the 1st of the month and the 1st of the year all give 08:00 that same morning. From exactly 08:00 the time is no longer strictly ahead, so Monday rolls to 8 January, the 1st of the month to 1 February and the year to 1 January 2025. Sunday from Monday 08:00 gives 7 January. These are the boundary cases the schedule tests depend on: strictly after, and rollover at the hour. They are computed with a small `local` helper that clears a calendar and sets date, hour and minute in the default zone.

Applied to the February example, the new check compares the service's alarm with `nextAt` of 1 February 07:59 for `DAY_OF_MONTH` 1, which is 1 February 08:00. A 1 March alarm now fails even though it is inside 31 days. In the yearly example, the 2026 alarm fails against the oracle's 1 January 2025 08:00. On any other day of the year the old and new checks agree on a correct implementation, so nothing that passes legitimately today starts failing.

The daylight saving edge deserves a note. With "Weekly" on a day when clocks fall back, the existing 7-day bound could in principle be exceeded by under an hour. That risk was already there and depends only on the real clock at run time, so I leave the bound as it is rather than loosen it. The oracle itself handles the shift correctly, because it steps by calendar days.

The only new import is `java.util.TimeZone`. `Calendar`, `ScheduledAlarm`, `shadowOf` and `BackupManagerReceiver` are already imported and used the same way elsewhere in this class, and no names used by other files change.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,32 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * The first 08:00:00.000 local time strictly after {@code now} on a day whose {@code field}
+     * equals {@code value}, found one calendar day at a time so that daylight saving changes keep
+     * the wall time at 08:00. This is the first alarm each backup type is expected to get.
+     */
+    private static long nextAt(long now, int field, int value) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (at.get(field) != value || at.getTimeInMillis() <= now) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /** Milliseconds of the given local date and time in the default zone, at a whole minute. */
+    private static long local(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute, 0);
+        return at.getTimeInMillis();
     }
 
     /** Job 19: switch on, alarm, backup written, schedule chosen, backups listed and opened. */
@@ -190,44 +217,115 @@
     /** Rules of BackUpService.setAlarm: weekly, weekday, monthly and yearly first alarm and interval. */
     @Test
     public void backupScheduleRules() {
+        checkScheduleRules();
+    }
+
+    /**
+     * The same rules with the default zone set far east and far west of UTC and to zones with
+     * daylight saving or an offset that is not a whole hour, so that 08:00 is checked as local
+     * wall time and the local date, not the UTC date, picks the day. The default zone is restored
+     * afterwards so later tests keep the machine's zone.
+     */
+    @Test
+    public void backupScheduleRulesHoldInOtherTimeZones() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu", "Australia/Lord_Howe", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkScheduleRules();
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Pins the expected-time rule itself on fixed dates in UTC: 08:00 on a matching day counts
+     * only while it is still ahead, and from 08:00 on the next matching day is taken. 1 January
+     * 2024 is a Monday.
+     */
+    @Test
+    public void expectedBackupTimeRollsOverAtEight() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            long mondayEarly = local(2024, Calendar.JANUARY, 1, 7, 59);
+            long mondayEight = local(2024, Calendar.JANUARY, 1, 8, 0);
+            assertEquals(mondayEight, nextAt(mondayEarly, Calendar.DAY_OF_WEEK, Calendar.MONDAY));
+            assertEquals(local(2024, Calendar.JANUARY, 8, 8, 0), nextAt(mondayEight, Calendar.DAY_OF_WEEK, Calendar.MONDAY));
+            assertEquals(local(2024, Calendar.JANUARY, 7, 8, 0), nextAt(mondayEight, Calendar.DAY_OF_WEEK, Calendar.SUNDAY));
+            assertEquals(mondayEight, nextAt(mondayEarly, Calendar.DAY_OF_MONTH, 1));
+            assertEquals(local(2024, Calendar.FEBRUARY, 1, 8, 0), nextAt(mondayEight, Calendar.DAY_OF_MONTH, 1));
+            assertEquals(mondayEight, nextAt(mondayEarly, Calendar.DAY_OF_YEAR, 1));
+            assertEquals(local(2025, Calendar.JANUARY, 1, 8, 0), nextAt(mondayEight, Calendar.DAY_OF_YEAR, 1));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Runs every backup type in the current default zone. Each first alarm must equal the time
+     * nextAt gives, and must also keep the bounds and interval its type allows.
+     */
+    private void checkScheduleRules() {
+        String zone = TimeZone.getDefault().getID() + " ";
         // For the first seven names, index i maps to Calendar day i+1, with Sunday as 1; "Weekly"
         // at index 7 is expected to land on Monday.
         String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Weekly"};
         for (int i = 0; i < days.length; i++) {
-            Calendar at = schedule(days[i]);
-            assertEquals(days[i], i == 7 ? Calendar.MONDAY : i + 1, at.get(Calendar.DAY_OF_WEEK));
-            assertTrue(days[i], at.getTimeInMillis() - System.currentTimeMillis() <= 7 * DAY);
+            int day = i == 7 ? Calendar.MONDAY : i + 1;
+            Calendar at = schedule(days[i], Calendar.DAY_OF_WEEK, day);
+            assertEquals(zone + days[i], day, at.get(Calendar.DAY_OF_WEEK));
+            assertTrue(zone + days[i], at.getTimeInMillis() - System.currentTimeMillis() <= 7 * DAY);
             // schedule finding a single alarm on every pass shows that each run replaces the
             // earlier alarm instead of adding one.
-            assertEquals(7 * DAY, alarms().get(0).interval);
-        }
-        Calendar month = schedule("Monthly");
-        assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
-        assertTrue(month.getTimeInMillis() - System.currentTimeMillis() <= 31 * DAY);
-        // Monthly fires on the 1st within 31 days, with an interval of that month's day count,
-        // e.g. 30 days when the first alarm falls in April.
-        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH) * DAY, alarms().get(0).interval);
-        Calendar year = schedule("Yearly");
-        assertEquals(Calendar.JANUARY, year.get(Calendar.MONTH));
-        assertEquals(1, year.get(Calendar.DAY_OF_MONTH));
-        assertTrue(year.getTimeInMillis() - System.currentTimeMillis() <= 366 * DAY);
-        // Yearly fires on 1 January within 366 days, with an interval of that year's day count,
+            assertEquals(zone + days[i], 7 * DAY, alarms().get(0).interval);
+        }
+        Calendar month = schedule("Monthly", Calendar.DAY_OF_MONTH, 1);
+        assertEquals(zone + "Monthly", 1, month.get(Calendar.DAY_OF_MONTH));
+        assertTrue(zone + "Monthly", month.getTimeInMillis() - System.currentTimeMillis() <= 31 * DAY);
+        // Monthly fires on the next 1st at 08:00, which is today while today is the 1st and 08:00
+        // is still ahead, with an interval of that month's day count, e.g. 30 days when the first
+        // alarm falls in April.
+        assertEquals(zone + "Monthly", month.getActualMaximum(Calendar.DAY_OF_MONTH) * DAY, alarms().get(0).interval);
+        Calendar year = schedule("Yearly", Calendar.DAY_OF_YEAR, 1);
+        assertEquals(zone + "Yearly", Calendar.JANUARY, year.get(Calendar.MONTH));
+        assertEquals(zone + "Yearly", 1, year.get(Calendar.DAY_OF_MONTH));
+        assertTrue(zone + "Yearly", year.getTimeInMillis() - System.currentTimeMillis() <= 366 * DAY);
+        // Yearly fires on the next 1 January at 08:00, with an interval of that year's day count,
         // 365 or 366.
-        assertEquals(year.getActualMaximum(Calendar.DAY_OF_YEAR) * DAY, alarms().get(0).interval);
-    }
-
-    /** Runs the service with {@code type} stored; checks one alarm in the future at 08:00:00. */
-    private Calendar schedule(String type) {
+        assertEquals(zone + "Yearly", year.getActualMaximum(Calendar.DAY_OF_YEAR) * DAY, alarms().get(0).interval);
+    }
+
+    /**
+     * Runs the service with {@code type} stored; checks one alarm in the future at 08:00:00 that
+     * targets BackupManagerReceiver and falls exactly where nextAt puts the first 08:00 with
+     * {@code field} equal to {@code value}.
+     */
+    private Calendar schedule(String type, int field, int value) {
+        String label = TimeZone.getDefault().getID() + " " + type;
         prefs.setAutoBackupType(type);
+        long before = System.currentTimeMillis();
         runService(new Intent(app, BackUpService.class));
-        assertEquals(type, 1, alarms().size());
+        long after = System.currentTimeMillis();
+        assertEquals(label, 1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().get(0).triggerAtTime);
-        assertTrue(type, at.getTimeInMillis() > System.currentTimeMillis());
-        assertEquals(type, 8, at.get(Calendar.HOUR_OF_DAY));
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertTrue(label, at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(label, 8, at.get(Calendar.HOUR_OF_DAY));
         // None of the three fields is negative, so a sum of 0 means minute, second and millisecond
         // are all zero.
-        assertEquals(type, 0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
+        assertEquals(label, 0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
+        // The service reads the clock between before and after. The expected time steps only at
+        // 08:00 on a matching day, so the two ends differ only if that moment passes during the
+        // run; either end is then accepted.
+        long early = nextAt(before, field, value);
+        long late = nextAt(after, field, value);
+        assertTrue(label + ": " + at.getTime() + " is not the next matching 08:00",
+                alarm.triggerAtTime == early || alarm.triggerAtTime == late);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(label, BackupManagerReceiver.class.getName(), fired.getComponent().getClassName());
         return at;
     }
 }
